When a ProjectMember is passed as a Parcelable, values such as showName, key and isChecked are silently left behind, which makes blank fields on the receiving side hard to trace. We want optional debug output saying which filled fields a member loses, without changing what is parcelled.

writeToParcel ends its run of writeString calls with headIcon, and nothing at run time records that the member also holds values that never go into the parcel. These are showName, key, the newDept strings and isChecked. Whoever receives the rebuilt member probably sees defaults there and cannot tell whether the server sent nothing or the parcel dropped the value. The sending side is the only place where both facts are known, so the diagnostic belongs right after the last write.

Writing the missing fields as well would remove the loss, but it would change the parcel layout and what receivers get back. That is a separate decision, so I only report. The report is guarded by Log.isLoggable at DEBUG level, which Android leaves off by default. Normal runs therefore pay for one check and do not build the list. The message gives accountId, so the member can be identified, and only the names of the lost fields, because their values can describe a person and add little to the diagnosis.

Take a member with accountId a1, showName Li, key k1 and everything else outside the parcel unset. Today writeToParcel writes its strings and says nothing. With DEBUG enabled for the ProjectMember tag, it writes the same strings and then logs "Member a1 parcelled without [showName, key]". If the same member has no showName, no key and isChecked false, there is nothing to lose, and no line appears even with DEBUG enabled.

A null string and an empty one both count as unfilled, so a null key is not reported; the message is about lost content, not about null versus empty. isChecked is reported only when it is true. The logging runs after the final writeString and never touches the parcel, so the layout stays as it is. A test should pin down that the parcel contents are identical with DEBUG on and off, that the first example names exactly showName and key, and that a member with none of these fields filled logs nothing. Any field added later without being parcelled has to join this list by hand.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -153,6 +154,26 @@
         parcel.writeString(deptName)
         parcel.writeString(deptNameEn)
         parcel.writeString(headIcon)
+
+        // The fields listed here have no place in the parcel, so whatever they hold is lost. Only
+        // their names are logged, not their values, and only when DEBUG is enabled for the tag.
+        val tag = "ProjectMember"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val dropped = listOf(
+                "showName" to !showName.isNullOrEmpty(),
+                "key" to !key.isNullOrEmpty(),
+                "newDeptNoHr" to !newDeptNoHr.isNullOrEmpty(),
+                "newDeptNoOld" to !newDeptNoOld.isNullOrEmpty(),
+                "newDeptName" to !newDeptName.isNullOrEmpty(),
+                "newDeptNameEn" to !newDeptNameEn.isNullOrEmpty(),
+                "newDeptFullName" to !newDeptFullName.isNullOrEmpty(),
+                "newDeptFullNameEn" to !newDeptFullNameEn.isNullOrEmpty(),
+                "isChecked" to isChecked
+            ).filter { it.second }.map { it.first }
+            if (dropped.isNotEmpty()) {
+                Log.d(tag, "Member $accountId parcelled without $dropped")
+            }
+        }
     }
 
     override fun describeContents(): Int {
